When a cleaner is built with several templates, the first one that matches and cleans decides the layout, even if a later template covers far more of the target. A small ring listed before a fused system therefore wins, and the rest of the molecule is laid out freely. Callers should be able to ask for the match that holds the most target atoms in place, with ties going to the earlier template. They also need to learn which template was used, because the returned hit is indexed by that template's atoms. Without asking, results must stay as they are.

The private clean method walks the searchers in index order and returns a hit as soon as the clean for that hit returns true. Its own comment says that later templates are searched only when every hit of the earlier ones fails. So the order of the array is the only thing that ranks templates, and how much of the target a template covers plays no part.

That is fine when the caller sorts templates from largest to smallest, or passes only one. It is a poor fit for a general template collection, where the caller does not know in advance which entry suits a given target best. The layout then depends on an accident of ordering, and a template that describes nearly the whole target can sit unused.

Take template 0 as a six-membered ring and template 1 as a ten-atom fused pair of rings, with a target that contains the fused pair and some substituents. Under the present lines template 0 hits first, its clean returns true, and the hit of length 6 comes back; template 1 is never searched. With the new preference on, both templates are searched, the counts are 6 and 10, and the ten-atom hit is tried first. If it cleans, the returned array has length 10.

There is a second gap in the same place. The hit array is indexed by template atom, yet with more than one template the return value does not say which template that is. In the example a caller may guess from the length, but two templates of equal size cannot be told apart. Once the choice no longer follows the array order, this matters more, so I want the index to be readable after the clean.

I considered sorting the templates by atom count in the constructor. That is cheaper, but a large template does not necessarily have a large usable overlap, and it would break the link between positions in the caller's array and positions here. It would also change results for everyone who relies on the given order today. An opt-in setter in the style of setCleanTargetRings keeps that order as the default.

The measure should be the number of atoms whose coordinates really come from the template, not the number of matched atoms. The condition in the clean skips a matched atom when ring analysis is on, the target atom is in a ring and the template atom is not. If I counted plain matches, a chain template lying along a ring would look better than it is. I therefore move that condition into one small helper, and both the clean and the count ask it the same question.

An example shows the difference. Suppose template 0 is an open chain that matches eight atoms, five of them ring atoms in the target, and template 1 is a ring that matches six ring atoms. With ring analysis on, the counts are 3 and 6, so template 1 goes first; by plain matches it would have been 8 against 6 and the wrong way round. When the target classifier is null, the helper accepts every matched atom, and the count is simply the number of entries that are not negative.

The count needs a classified target, while in the present flow the classification probably happens inside the clean of each hit. So the new path classifies the target itself before it collects anything, whenever a classifier is passed in. The later classification per hit stays useful, because the clean can probably add hydrogens to the target.

I collect all acceptable hits instead of remembering only the best one, because a clean can return false and the next best must then get its turn. Sorting the whole list gives that fallback directly. Collections.sort is stable, so hits with equal counts keep the order in which they were found: the earlier template first, and within a template the earlier hit. That is the tie rule the task asks for, without a second sort key.

Holding hits across calls of findNext raises one question: whether the searcher hands out a fresh array each time. I do not want to depend on that, so each candidate keeps a clone of its hit. The copy costs little next to the search itself. The present loop has no such concern, since it finishes with one hit before it asks for the next.

Entries of -1 are left out of the count. Some of them may end up as added hydrogens that are held in place as well, but whether that happens depends on the state of the target at the time of the clean. Leaving them out keeps the ranking about atoms the target already has. Indices of those atoms should stay valid if an earlier attempt appended hydrogens, since appended atoms probably come last.

The cost is that every template is searched to the end, including symmetric hits of the same template, so a large collection takes longer and holds more arrays in memory. That is a good reason for leaving the preference off by default and for saying so in the setter's comment. The path check runs for every hit before it becomes a candidate, so the new mode accepts no hit that the check would reject.

For the template index, the public clean sets it to -1 before anything else, so a failed clean or a thrown SearchException cannot leave the value of an earlier target behind. Both the ordered loop and the ranked one store the index only when the clean returns true. The comments on the two clean methods speak of the first hit without condition, so they have to describe both modes now.

Tests should pin four things. With the default setting and the small ring first, the hit still has length 6 and the index is 0. With the preference on, the same input gives length 10 and index 1. Two templates with equal counts yield the earlier one. A target that no template matches returns null and index -1, also right after a successful clean. The chain against ring case is worth a fifth test, as it is the one that separates fixed atoms from merely matched ones.

@@ -9,6 +9,10 @@
 import beldetia.struc.StereoConstants;
 import beldetia.util.ShortestPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Can be used to generate a coordinate set based on a template structure.
  * It performs a substructure search. For the hits found, it performs
@@ -50,6 +54,12 @@
 
     /** BondClassifier to classify the target or null */
     private BondClassifier analyser = null;
+
+    /** true if the hit fixing the most target atoms is preferred to the first one */
+    private boolean largestOverlapPreferred = false;
+
+    /** index of the template used by the last clean or -1 if no clean succeeded */
+    private int usedTemplateIndex = -1;
 
 
     public TemplateBasedClean(Molecule template) {
@@ -117,6 +127,29 @@
 
 
     /**
+     * Makes this template search compare the hits of all templates and prefer
+     * the one that keeps the most target atoms fixed. Among equal hits the
+     * one of the earlier template is preferred.
+     *
+     * This method is turned off by default, the templates are then tried in
+     * the given order. Turning it on takes more time, because every template
+     * is searched for all of its hits.
+     */
+    public void setLargestOverlapPreferred(boolean largestOverlapPreferred) {
+        this.largestOverlapPreferred = largestOverlapPreferred;
+    }
+
+
+    /**
+     * Gets the template that the hit returned by the last clean belongs to.
+     * @return index in the template array, or -1 if no clean succeeded
+     */
+    public int getUsedTemplateIndex() {
+        return usedTemplateIndex;
+    }
+
+
+    /**
      * Makes this template search prevent matches that would break the shortest
      * path between two target atoms that are common with the template.
      *
@@ -141,11 +174,14 @@
 
 
     /**
-     * Finds the first hit for the template searches and performs partial
+     * Finds the first hit for the template searches, or the one with the
+     * largest overlap if that is preferred, and performs partial
      * clean afterwards using the coordinates of the matched atoms.
      * @return hit array, -1 for atoms not matched, or null if no clean succeeded
+     * @see #getUsedTemplateIndex()
      */
     public int[] clean(Molecule target) throws SearchException {
+        usedTemplateIndex = -1;
         // Target paths must be up to date before check runs on any hit.
         if (sp != null) {
             sp.calculate(target);
@@ -162,9 +198,13 @@
 
     /**
      * Tries the templates in order and returns the first hit that passes the path check and
-     * cleans; later templates are searched only when every hit of earlier ones fails.
+     * cleans; later templates are searched only when every hit of earlier ones fails. If the
+     * largest overlap is preferred, the hits of all templates are ranked instead.
      */
     private int[] clean(Molecule target, BondClassifier tanalyser) throws SearchException {
+        if (largestOverlapPreferred) {
+            return cleanLargestOverlap(target, tanalyser);
+        }
         for (int i = 0; i < searchers.length; ++i) {
             searchers[i].setTarget(target);
             int[] hit = null;
@@ -175,11 +215,91 @@
                 BondClassifier qanalyser = tanalyser != null
                     ? analysers[i] : null;
                 if (clean(target, queries[i], qanalyser, tanalyser, hit)) {
+                    usedTemplateIndex = i;
                     return hit;
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Collects the hits of all templates that pass the path check, then tries them by decreasing
+     * number of fixed atoms and returns the first one that cleans.
+     */
+    private int[] cleanLargestOverlap(Molecule target, BondClassifier tanalyser)
+        throws SearchException {
+        // Counting the fixed atoms needs the ring atoms of the target.
+        if (tanalyser != null) {
+            tanalyser.classify(target);
+        }
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (int i = 0; i < searchers.length; ++i) {
+            BondClassifier qanalyser = tanalyser != null ? analysers[i] : null;
+            searchers[i].setTarget(target);
+            int[] hit = null;
+            while ((hit = searchers[i].findNext()) != null) {
+                if (sp == null || check(target, sps[i], hit)) {
+                    int count = countFixed(qanalyser, tanalyser, hit);
+                    // The hit outlives the next search step, so a copy is kept.
+                    candidates.add(new Candidate(i, hit.clone(), count));
+                }
+            }
+        }
+        // The sort is stable: equal candidates stay in template and hit order.
+        Collections.sort(candidates);
+        for (Candidate c : candidates) {
+            BondClassifier qanalyser = tanalyser != null
+                ? analysers[c.templateIndex] : null;
+            if (clean(target, queries[c.templateIndex], qanalyser, tanalyser, c.hit)) {
+                usedTemplateIndex = c.templateIndex;
+                return c.hit;
+            }
+        }
+        return null;
+    }
+
+
+    /** Counts the matched target atoms that would get the coordinates of the template. */
+    private static int countFixed(BondClassifier qanalyser, BondClassifier tanalyser,
+                                  int[] hit) {
+        int count = 0;
+        for (int i = 0; i < hit.length; ++i) {
+            if (hit[i] >= 0 && isFixable(i, hit[i], qanalyser, tanalyser)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * With ring analysis on, a target ring atom keeps its coordinates free unless its template
+     * atom is also in a ring, so a template that is not cyclic there cannot flatten the ring.
+     */
+    private static boolean isFixable(int queryIdx, int targetIdx,
+                                     BondClassifier qanalyser, BondClassifier tanalyser) {
+        return tanalyser == null || qanalyser.isRingAtom(queryIdx)
+            || !tanalyser.isRingAtom(targetIdx);
+    }
+
+
+    /** A hit of one template; sorts by decreasing number of fixed atoms. */
+    private static class Candidate implements Comparable<Candidate> {
+        private final int templateIndex;
+        private final int[] hit;
+        private final int fixedCount;
+
+        Candidate(int templateIndex, int[] hit, int fixedCount) {
+            this.templateIndex = templateIndex;
+            this.hit = hit;
+            this.fixedCount = fixedCount;
+        }
+
+        public int compareTo(Candidate other) {
+            return other.fixedCount - fixedCount;
+        }
     }
 
 
@@ -261,11 +381,7 @@
         for (int i = 0; i < hit.length; ++i) {
             int hitIdx = hit[i];
             if (hitIdx >= 0) {
-                // With ring analysis on, a target ring atom keeps its coordinates free unless its
-                // template atom is also in a ring, so a template that is not cyclic there cannot
-                // flatten the ring.
-                if (tanalyser == null || qanalyser.isRingAtom(i)
-                    || !tanalyser.isRingAtom(hitIdx)) {
+                if (isFixable(i, hitIdx, qanalyser, tanalyser)) {
 
                     MolAtom qatom = query.getAtom(i);
                     target.getAtom(hitIdx).setXY(qatom.getX(), qatom.getY());
